When someone applies by email and taps submit before the application is complete, nothing happens at all, so the button looks broken. An incomplete email application should lead the user to what is missing. With no resume chosen, the resume chooser should open. Otherwise the question list should return to its start and visibly shake. Nothing may be sent, and complete or profile applications should submit as they do now.

The email branch of submit() only acts when epoxyController.isValidForSubmission is true. When it is false there is no else, so the tap is silently swallowed: no request, no message, no movement. The KDoc even records this as "otherwise nothing happens". The user sees an enabled button that does not respond and has to guess whether a resume or an answer is missing.

The controller already holds what I need to tell the two cases apart. The resume that would be sent is epoxyController.resume, so I test that one and not some other copy of the selection, because it is the value submitEmailApplication receives. If it is null, the most helpful response is to open the resume chooser, through the inherited openResumeChooser(). If a resume is there, validation most likely fails on the answers, so I scroll the question list to position 0 and shake it sideways. I do not try to name the unanswered question, since isValidForSubmission only gives a yes or no, and pointing at one row would need support from the controller.

A toast is the obvious alternative, but it needs a new translated string, and a generic apply error would wrongly suggest that a submission failed. Disabling the button until the form is valid would hide the problem instead of explaining it, and would mean tracking every answer change. Submitting automatically once a resume is picked is also wrong: the user should confirm again, so the chooser opens and the next tap decides.

Take an email application with no resume, where isValidForSubmission is false: today the tap does nothing, and afterwards it opens the chooser and sends nothing. With a resume present but the form still invalid, the tap today also does nothing; afterwards the list scrolls to the top and shakes for 400 ms, moving 8 dp to each side and ending at a translation of 0. If both the resume and the answers are missing, the chooser comes first and a later tap gives the shake. If the controller ever treats the resume as optional, an invalid form without one would still open the chooser first; that rule has to be checked in the controller, though offering a resume in an email application is reasonable either way. Quick repeated taps start the shake again, and auto-cancel stops the earlier animator on the same property, so two of them do not fight over the position.

A test should pin that an invalid email application never reaches submitEmailApplication, that a null resume opens the chooser without scrolling, and that an existing resume scrolls the list without opening the chooser. It should also confirm that a valid email application still passes answersList and resume to the presenter, and that USER_PROFILE still calls submitApplicationWithProfile(). The shake is purely visual, so a screen reader user probably gains little from it; a spoken message would be a sensible follow-up once a suitable string exists. The KDoc on submit() has to change too, since its claim about nothing happening becomes false.

@@ -9,6 +9,7 @@
  */
 package com.weldelio.gdandroid2.apply.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -187,17 +188,39 @@
 
     /**
      * Profile applications submit directly; email applications submit answers and resume only when
-     * the controller reports them valid, otherwise nothing happens; any other apply type is
-     * ignored.
+     * the controller reports them valid, otherwise the user is led to what is missing; any other
+     * apply type is ignored.
      */
     private fun submit() {
         when (epoxyController.applyType) {
             ApplyTypeEnum.USER_PROFILE -> presenter.submitApplicationWithProfile()
             ApplyTypeEnum.EMAIL -> if (epoxyController.isValidForSubmission) {
                 presenter.submitEmailApplication(epoxyController.answersList, epoxyController.resume)
+            } else {
+                showMissingEmailDetails()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Opens the resume chooser when an incomplete email application has no resume; otherwise
+     * returns the question list to its start and shakes it, so the user looks at the answers.
+     */
+    private fun showMissingEmailDetails() {
+        if (epoxyController.resume == null) {
+            openResumeChooser()
+            return
+        }
+        val questionsView = binding.questionsEpoxyRecyclerView
+        questionsView.smoothScrollToPosition(0)
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(questionsView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
